Failures in the alarm repository are easy to miss. If the database rejects a new alarm, storing it still looks successful to the caller and the alarm is simply gone. `newAlarm` should instead throw when the row cannot be stored. An alarm without an event time should still fail with a `NullPointerException`, but with a message that says what is wrong and for which alarm. When a stored time cannot be parsed, the warning should identify the alarm and the text. Reads that fail halfway must not leave their cursor open. Successful reads and writes should behave as they do now.

The most serious problem is in `newAlarm`. It calls `db.insert`, and on Android that method catches the `SQLException` itself, logs it and returns -1. The return value is ignored here, so the next statement, `setTransactionSuccessful()`, runs even when no row was written. The method then returns normally, and the caller has no way to learn that the alarm does not exist. For an alarm that is the worst outcome, because the user only notices when nothing happens at the expected time.

Take an alarm with id 7 that is saved while the storage is full. Under the present code `insert` returns -1, the transaction is marked successful with nothing in it, and `newAlarm` returns as if all were well. With `insertOrThrow` the platform's `SQLException` subclass for a full disk leaves the `try` block before `setTransactionSuccessful()` is reached. The `finally` block still ends the transaction, and the caller receives the exception.

I could keep `insert` and compare its result with -1, but then I would have to invent an exception whose cause is already lost in the platform log. `insertOrThrow` takes the same three arguments and keeps the original exception, including its type and message. Returning a Boolean from `newAlarm` is another option, but a caller can ignore a Boolean just as easily as this code ignores -1. It would also alter the signature of an `override`, and therefore the interface behind it.

The second weakness in `newAlarm` is a missing event time. `SDF.format(alarm.eventTime)` with a null `eventTime` already throws a `NullPointerException`, but it comes from inside the date formatting code and says nothing about alarms. The reading loop checks `alarm.eventTime != null`, so null is clearly a possible state of an `Alarm`. I check it with `Validate.notNull` directly before the formatting. The exception type therefore stays the same, and for id 7 the message becomes "alarm 7 must have an event time". The check runs before `writableDatabase` is requested, so no transaction is open at that point.

I do not add a similar check for the message text. If the table refuses a null message, which it probably does, `insertOrThrow` already reports that refusal with the constraint named by SQLite. A second check in Kotlin would repeat a rule that belongs to the table and could drift away from it. The event time is different, because its failure happens in formatting and never reaches the database.

Next is the warning in `convertToAlarm`. When `SDF.parse` fails, the log reads "Failed to parse alarm datetime." and nothing more. The filter loop then skips the alarm in both of its branches, because each one requires a non-null `eventTime`. The row therefore remains in the table while being neither pending nor expired, and the log does not tell which row it is. For a row with alarm id 7 and the time text "tomorrow", the new warning reads "Failed to parse time 'tomorrow' of alarm 7." and carries the `ParseException` as well.

I deliberately keep that case as a warning instead of an exception. The loop converts row after row, so throwing on one bad time would hide every good alarm in the table. Deleting the bad row is no better, since a read should not destroy data that someone may still want to inspect. To put the text in the warning I read column 3 into a local value before the `try`. `getString` does not throw a `ParseException`, so moving it out of the block does not alter which failures are caught.

The third problem is the cursors. All three reading loops call `cursor.close()` only after the loop has finished. If `moveToFirst()`, `moveToNext()` or one of the column reads throws, that line is never reached, and the cursor stays open until garbage collection at best. `moveToFirst()` belongs inside the protected block too, because Android runs the query lazily. An error in the query can therefore appear at this first movement and not at `db.query`.

I use `try` with `finally` for this, since the write methods already treat `beginTransaction()` and `endTransaction()` in that way. Kotlin's `use` would be shorter, but it depends on `Cursor` being `Closeable`, which very old Android versions do not provide. I have not checked the minimum version of the app, and plain `finally` avoids the question. The exceptions themselves still propagate from the reads, as they do today, so a failed read is never mistaken for an empty list.

The visible consequence for callers is that `newAlarm` can now throw an `SQLException` where it used to return quietly. I state this in a comment on the method, together with the `NullPointerException`. Code that schedules an alarm after storing it probably benefits, because it no longer schedules something that was not saved. Whether each such caller handles the exception sensibly still has to be checked. `RepositoryProvider` only constructs the repository with a context, and `Database` only executes the drop and create statements, so neither is affected.

For a successful read the results are the same as before. The loops visit the same rows in the same order, `now` is still taken once after `moveToFirst()`, and the two comparisons with `before` and `after` are unchanged. When the lookup by alarm id finds several rows, it still returns the last one, and it still returns null when it finds none.

A test should store an alarm that the table rejects and expect an `SQLException`, then confirm that the table is still empty. A second test should pass an alarm with id 7 and no event time and compare the exception message. For reading, a row with the time text "tomorrow" next to a valid future row should yield only the valid one as pending, with a warning that contains both the text and the id. A cursor that throws during `moveToNext()` would show that it is closed afterwards, but this probably needs a replaceable database, so I would treat that test as optional.

@@ -40,14 +40,16 @@
         val db = database.readableDatabase
         // Stored times share SDF's pattern, so text comparison orders them by time.
         val cursor = db.query(true, TABLE_NAME, arrayOf(COLUMN_ALARM_ID), "${COLUMN_ALARM_DATETIME}>?", arrayOf(SDF.format(Date())), null, null, null, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val id = cursor.getInt(0)
-            ids.add(id)
-            cursor.moveToNext()
-        }
-
-        cursor.close()
+        try {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                val id = cursor.getInt(0)
+                ids.add(id)
+                cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
+        }
         return ids
     }
 
@@ -62,21 +64,29 @@
         // Passing null columns selects every column in table order, which is the order
         // convertToAlarm reads by index.
         val cursor = db.query(true, TABLE_NAME, null, null, null, null, null, null, null)
-        cursor.moveToFirst()
-        val now = Date()
-        while (!cursor.isAfterLast) {
-            val alarm = convertToAlarm(cursor)
-            if (alarm.eventTime != null && alarmType == AlarmType.PENDING && now.before(alarm.eventTime)) {
-                alarms.add(alarm)
-            } else if (alarm.eventTime != null && alarmType == AlarmType.EXPIRED && now.after(alarm.eventTime)) {
-                alarms.add(alarm)
+        try {
+            cursor.moveToFirst()
+            val now = Date()
+            while (!cursor.isAfterLast) {
+                val alarm = convertToAlarm(cursor)
+                if (alarm.eventTime != null && alarmType == AlarmType.PENDING && now.before(alarm.eventTime)) {
+                    alarms.add(alarm)
+                } else if (alarm.eventTime != null && alarmType == AlarmType.EXPIRED && now.after(alarm.eventTime)) {
+                    alarms.add(alarm)
+                }
+                cursor.moveToNext()
             }
-            cursor.moveToNext()
-        }
-        cursor.close()
+        } finally {
+            cursor.close()
+        }
         return alarms
     }
 
+    /**
+     * Throws a NullPointerException when the alarm has no event time, and an
+     * android.database.SQLException when the database rejects the row. In both cases nothing is
+     * stored.
+     */
     override fun newAlarm(alarm: Alarm) {
         // commons-lang3 Validate.notNull throws a NullPointerException with this message when
         // alarm is null.
@@ -85,6 +95,7 @@
         val insertValues = ContentValues()
         insertValues.put(COLUMN_ALARM_ID, alarm.id)
         insertValues.put(COLUMN_ALARM_MESSAGE, alarm.message)
+        Validate.notNull(alarm.eventTime, "alarm %s must have an event time", alarm.id)
         // Times are stored with the same SDF used for reading and for the text comparison in
         // findPendingAlarmIds.
         insertValues.put(COLUMN_ALARM_DATETIME, SDF.format(alarm.eventTime))
@@ -93,7 +104,9 @@
         db.beginTransaction()
 
         try {
-            db.insert(TABLE_NAME, null, insertValues)
+            // insert would only log a rejected row and return -1. insertOrThrow reports the
+            // failure to the caller and skips setTransactionSuccessful.
+            db.insertOrThrow(TABLE_NAME, null, insertValues)
             // Without this call, endTransaction rolls the insert back.
             db.setTransactionSuccessful()
         } finally {
@@ -150,13 +163,15 @@
         var alarm : Alarm? = null
         val db = database.readableDatabase
         val cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, "${COLUMN_ALARM_ID}=?", arguments, null, null, null, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            alarm = convertToAlarm(cursor)
-            cursor.moveToNext()
-        }
-
-        cursor.close()
+        try {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                alarm = convertToAlarm(cursor)
+                cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
+        }
         return alarm
     }
 
@@ -171,11 +186,14 @@
         alarm.id = cursor.getInt(1) // skip db id at first index
         alarm.message = cursor.getString(2)
 
+        val timeText = cursor.getString(3)
         try {
             // On a parse failure only a warning is logged and eventTime stays unset.
-            alarm.eventTime = SDF.parse(cursor.getString(3))
+            alarm.eventTime = SDF.parse(timeText)
         } catch (e: ParseException) {
-            Timber.w("Failed to parse alarm datetime.")
+            // The row stays in the table but is neither pending nor expired, so the warning has
+            // to identify it.
+            Timber.w(e, "Failed to parse time '%s' of alarm %d.", timeText, alarm.id)
         }
         return alarm
     }
